The VIP buy sheet's product adapter takes its product list once, in the constructor, and keeps it for good. When the user switches to another card, the only way to show that card's prices is to build a whole new adapter. Other code also has no clean way to move the marked row or ask which product is chosen without touching the public field directly. I want the list to be replaceable in place, with the selection carried along sensibly. The selected product should be readable at any time. A tap should always report the product that is on screen, even after the list has changed.

Today the adapter holds `products` as a final field set in the constructor. The header comment says outright that the product list is fixed once the adapter is built. `selectedPosition` is a public int that starts from the constructor's value and is moved only by a tap. The click listener reads `holder.getAdapterPosition()`, rebinds the old and the new row with `notifyItemChanged`, then hands the listener the `product` that was captured when the row was bound.

That design works only as long as the list never changes. In the buy sheet the products belong to one card. A construction site probably passes `item.getProduct_list()` together with a position, so a card switch has to throw the adapter away and build another. Any caller that wants the chosen product has to index `products` with `selectedPosition` itself and guard the bounds itself. Any caller that sets `selectedPosition` directly gets no rebind, so the mark on screen goes stale.

The capture of `product` in the click lambda is the part that breaks first once the list can change. A holder bound before a swap keeps its old lambda until it is rebound. A tap in that window would report a product from the previous card. Reading the product at tap time, from the current `products` and the current adapter position, removes that gap. The same goes for `getAdapterPosition()`: while the data set is being replaced it can return `RecyclerView.NO_POSITION`. The present handler would store -1 as the selection, call `notifyItemChanged(-1)`, and still tell the listener.

So I make `products` non-final and add `setProducts(list, selectedPosition)`. It replaces the list, sets the selection and calls `notifyDataSetChanged()`. I considered a DiffUtil-based update, but products of two different cards share nothing worth diffing, and a full rebind is the honest notification. The selection is passed in rather than guessed. Whether a new card should keep the same index, start at its first product, or mark nothing is the caller's decision, as it already is in the constructor. The field comment already says a value outside the list marks no row, and that rule carries over unchanged.

Next to it I add `setSelectedPosition(int)`, which moves the mark without a tap and rebinds only the rows that exist. I also add `getSelectedProduct()`, which returns the marked product or null when no row is marked. Neither one tells the listener. The listener's meaning is "the user chose this", and a programmatic change is not a choice. Callers that want to react can do so right after their own call. Keeping `selectedPosition` public avoids breaking anything that reads it. Its comment now points to the setter as the way to change it so rows get rebound.

Both new methods and the click handler need the same bounds test, so I add two small private helpers. `isInRange` checks `position >= 0 && position < getItemCount()`, which also covers a null list because `getItemCount` returns 0 then. `notifyIfInRange` calls `notifyItemChanged` only for a real row. Sending `notifyItemChanged` an index that does not exist is at best pointless. Once "no selection" becomes a normal state after a swap, the old index in the click handler is often exactly such a value.

In the click handler, a tap whose adapter position is not in range now does nothing. The old row is rebound through `notifyIfInRange`. The new row is rebound as before, and the listener receives `products.get(selectedPosition)`. The existing behaviour stays where it already held: tapping the chosen row still rebinds that row twice and still calls the listener. I keep the comments that say so and extend them for the out-of-range old value.

Take an example. The adapter is built with three products and `selectedPosition` 0. The card changes, and the caller runs `setProducts` with a two-product list and selection 5. Every row is rebound, none is marked, and `getSelectedProduct()` returns null. The user then taps row 1. The handler finds 1 in range and keeps old as 5. It skips the notify for 5, rebinds row 1, and passes the listener the second product of the new list. Under the present lines the same situation cannot arise, because the list cannot be swapped. A constructor value of -1 already shows the weak spot, though: tapping row 2 calls `notifyItemChanged(-1)` and then `notifyItemChanged(2)`.

A second case is `setSelectedPosition(2)` while position 0 is marked in a three-item list. Rows 0 and 2 are rebound and the listener stays silent. Calling `setSelectedPosition(2)` again returns at once, because the position is unchanged. Calling it with -1 rebinds row 2 and leaves nothing marked.

Callers that construct the adapter and only react to taps see no difference, with two exceptions that follow from the new guards. A tap arriving while the holder has no adapter position is now ignored instead of recording -1 and reporting a product. An out-of-range old selection no longer produces a notification for a row that does not exist. `VIPSquareProductsAdapter` only borrows `ProductHolder`, and the holder is untouched. The header and class comments have to change too, since the header currently promises a fixed list.

Tests should pin down several things. `setProducts` replaces the item count and leaves `getSelectedProduct()` null for an out-of-range selection. A tap after a swap reports the product from the new list, not the captured one. `setSelectedPosition` to the current value sends no notification. A tap when the stored selection is -1 notifies only the tapped row and calls the listener once with that row's product.

@@ -2,7 +2,8 @@
  * Draws products with VIPSquareProductsAdapter.bindProduct, so both product lists share one row
  * look and the ProductHolder declared here. This adapter moves the selection itself. A tap rebinds
  * the old and the new row, then tells the listener. selectedPosition starts from the constructor's
- * value, and the product list is fixed once the adapter is built.
+ * value. setProducts swaps in another card's products together with a selection, so the buy sheet
+ * can keep one adapter when the card changes; setSelectedPosition moves the mark without a tap.
  */
 package com.tortemex.news2.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The products of a VIP card in the buy sheet: the price of each; one is chosen (the one at the
- * given position at first), and choosing one tells the listener.
+ * given position at first), and choosing one tells the listener. The products can be replaced by
+ * those of another card, and the chosen product can be read at any time.
  */
 public class VipProductAdapter extends RecyclerView.Adapter<VipProductAdapter.ProductHolder> {
 
@@ -35,12 +37,13 @@
 
     public final Context context;
     /**
-     * Final and may be null; getItemCount treats null as an empty list.
+     * May be null; getItemCount treats null as an empty list. Replaced by setProducts.
      */
-    public final List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products;
+    public List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products;
     public final OnProductSelectedListener listener;
     /**
-     * Index of the marked row. A value outside the list marks no row.
+     * Index of the marked row. A value outside the list marks no row. Change it with
+     * setSelectedPosition or setProducts so the rows are rebound.
      */
     public int selectedPosition;
 
@@ -57,6 +60,48 @@
         return products == null ? 0 : products.size();
     }
 
+    /**
+     * Shows another list of products, for instance those of a newly chosen card, and marks the row
+     * at selectedPosition. A value outside the new list marks no row. The listener is not told,
+     * since nothing was tapped.
+     */
+    public void setProducts(List<VIPSquareBean.DataBean.CardListBean.ProductListBean> products, int selectedPosition) {
+        this.products = products;
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position without a tap and rebinds the old and the new row. A position
+     * outside the list clears the mark. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(old);
+        notifyIfInRange(position);
+    }
+
+    /**
+     * The product of the marked row, or null when no row is marked.
+     */
+    public VIPSquareBean.DataBean.CardListBean.ProductListBean getSelectedProduct() {
+        return isInRange(selectedPosition) ? products.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void notifyIfInRange(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @NonNull
     @Override
     public ProductHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,16 +114,22 @@
         // The comparison with selectedPosition sets the row's selected state.
         VIPSquareProductsAdapter.bindProduct(holder.itemView, holder.priceView, holder.freeView, product, position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            // The holder's position at tap time; it has none while the list is being replaced.
+            int tapped = holder.getAdapterPosition();
+            if (!isInRange(tapped)) {
+                return;
+            }
             int old = selectedPosition;
-            // The holder's position at tap time.
-            selectedPosition = holder.getAdapterPosition();
+            selectedPosition = tapped;
             // Rebinds both rows so the old one is unmarked and the new one marked. Moving from 0
-            // to 2 rebinds rows 0 and 2; tapping the chosen row rebinds that row twice.
-            notifyItemChanged(old);
+            // to 2 rebinds rows 0 and 2; tapping the chosen row rebinds that row twice. An old
+            // value outside the list, such as after setProducts with no selection, has no row.
+            notifyIfInRange(old);
             notifyItemChanged(selectedPosition);
             if (listener != null) {
-                // Called even when the tapped product was already the chosen one.
-                listener.onProductSelected(product);
+                // Called even when the tapped product was already the chosen one. The product is
+                // read at tap time, so a list swapped in since binding gives its own product.
+                listener.onProductSelected(products.get(selectedPosition));
             }
         });
     }
